The launch check always writes its screenshot to target/start.png, and it fails if that folder does not exist yet. So runs against different video folders overwrite each other's picture, and a clean checkout without a target folder breaks at the last step. The run should accept a chosen screenshot path, defaulting to today's, and create any missing folders before writing.

The test fills the media store and launches the launcher activity. It draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/start.png". The comment above that stream admits the weakness: the target folder must already exist, or the stream fails to open. The closing line also prints the same fixed path. Someone who runs the check once per video folder, to compare how the main screen looks with different media, gets each new picture written over the last. If the run happens before anything has created target, the whole test dies after all the real work is done.

The file already takes its input folder from a system property, videos with "." as the default. So the natural way to choose the output is the same: a screenshot property read with System.getProperty and defaulting to "target/start.png". The default keeps every existing invocation behaving as before. I considered building the name from the videos folder instead, but that guesses at naming and changes the default output. An explicit property is simpler and matches the run line in the class javadoc, which I extend to document it. That javadoc also says the test writes target/start.png, which becomes false, so it has to name the screenshot generally.

For the folder, I resolve the file's absolute parent and call mkdirs when it is not already a directory. A bare name like "shot.png" has a relative parent of null, but getAbsoluteFile gives it the working directory, which exists, so nothing is created. If mkdirs returns false and the folder still is not a directory, I throw an IOException naming the folder. Checking isDirectory after mkdirs covers the case where the folder appears between the two calls. I write IOException fully qualified, as the file already does with android.view.ViewGroup, so the imports stay as they are. The printed line uses the property string itself rather than File.toString, so the default still prints exactly "screenshot: target/start.png" on every platform.

Take two examples. With no property and no target folder, the stream on "target/start.png" now throws a FileNotFoundException; after the change target is created and the PNG lands there. With -Dscreenshot=out/run2/main.png, the present code ignores the property and overwrites target/start.png. The new code creates out/run2 and prints "screenshot: out/run2/main.png". A path whose parent exists as a plain file makes mkdirs fail and gives the clearer IOException instead of a stream error.

A check of this should run with a screenshot path under a folder that does not exist and assert that the PNG appears there. It should also confirm that running with no property still writes target/start.png and prints that text unchanged.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Run: mvn test -Dtest=StartApp -Dvideos=DIR (a folder of .mp4 files for the media store).
- * Prints the tool titles the main screen shows and writes target/start.png.
+ * Run: mvn test -Dtest=StartApp -Dvideos=DIR (a folder of .mp4 files for the media store)
+ * -Dscreenshot=FILE (where the PNG goes; target/start.png when unset).
+ * Prints the tool titles the main screen shows and writes the screenshot to that file, creating
+ * any missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,20 @@
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dscreenshot, so runs against different video folders can keep
+        // their screenshots apart; unset, it stays target/start.png.
+        String path = System.getProperty("screenshot", "target/start.png");
+        File screenshot = new File(path);
+        // Missing parent folders are made first, so the stream does not fail to open. A bare file
+        // name resolves to the working directory, which already exists.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** Prints the text of every TextView under a view, in order. */
